CommonMessageDecoder always builds the whole message: the base message, the status and the text are all decoded, even when whoever holds the decoder needs only one of them. Code that only wants the status still pays for a nested decode and a string. It should be possible to create a decoder for a chosen subset of the three fields, with the rest passed over and left as a fresh message has them. An empty or unrecognised choice should be refused on creation. A decoder created without a choice must behave exactly as today, and patches must receive the same arguments as now.

The switch gives each of the three known tags one fixed treatment. Tag 1 runs _CommonMessageData_ProtoDecoder.decodeStatic and assigns baseMessage, tag 2 reads an int32 into status, and tag 3 reads a string into text. Nothing in the decoder lets its owner say which of these matter. The class has no declared constructor and no instance state, and decode simply hands the reader on. The only way to get the status is to build everything else as well and then ignore it.

The three fields do not cost the same. The status is a single integer, while the base message is a nested message with its own decoder and the text is a string of whatever length was sent. Code that routes on the status, or shows only the text, has good reason to leave the others out. The switch already has a way to pass over content: the comment on the default branch says unknown tags are skipped so that the loop stays on the next tag boundary. A known tag that nobody asked for can take that same route.

I make the choice a property of the decoder instance. ProtoDecoder fixes decode to a single reader argument, so a selection passed per call would need a second entry point outside the interface. A selection given to the constructor works wherever a ProtoDecoder is accepted. Three public constants, FIELD_BASE_MESSAGE, FIELD_STATUS and FIELD_TEXT, are combined with a bitwise or, and the result is held in a final int. Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It selects all three fields, which keeps existing construction compiling and leads to the same assignments as before.

The check could sit once ahead of the switch, with the bit derived from the tag number, and that would be shorter. I prefer to keep it inside each case. Deriving the bit ties the constants to the wire numbers, and a Java int shift wraps at 32, so tag 33 would land on the same bit as tag 1. With the check in the case, each constant stands next to the field it governs, and the default branch needs no thought at all.

Take a message that carries a base message, status 3 and text "hello". Under the present lines decode returns an object with all three assigned, whatever the owner wanted. With new CommonMessageDecoder(FIELD_STATUS) the selection is 2, so tags 1 and 3 go to ProtoHelper.skipField and only status is assigned, giving 3. The other two members keep whatever a new SytaToMessage2 starts with. With the no-argument constructor the selection is 7, all three conditions hold, and the result is the same as today.

Repeated tags need no special care. If status arrives first as 3 and then as 5, the later assignment still wins when the status is selected, and both are skipped when it is not. One consequence of skipping is worth knowing: the content of an unselected base message is never handed to its own decoder, so a fault inside it probably goes unnoticed by that instance. That seems right for someone who asked not to have it decoded, and the full decoder still goes through it.

The selection is validated in the constructor. Zero would produce a decoder that never fills anything, and a bit outside the three constants, such as 8, can only be a mistake, so both throw IllegalArgumentException. One slip remains possible: passing the tag number 3 for the text is a valid mask that means base message plus status. Named constants are the answer to that, since a check cannot tell the two intentions apart.

Both PatchProxy calls keep their numbers and their argument array holding only the reader. Putting the selection in that array would change what a patch receives, and a patch probably relies on that shape. The price is that a patch knows nothing of the selection, so the message it supplies may hold more than was asked for. That is harmless to someone reading only the selected fields, but it can surprise, so the comment at that point says so. The private decodeStatic gains the selection as a second parameter, and decode passes its own.

A test should pin down the default decoder filling all three fields, and each single selection filling only its own. The most useful case puts an unselected base message and text around a selected status, followed by another message on the same reader, because that shows skipping leaves the reader in the right position. Combining FIELD_STATUS and FIELD_TEXT should fill exactly those two, and the constructor should refuse 0 and 8.

@@ -3,7 +3,8 @@
  * through the ProtoDecoder decode method. decode first asks PatchProxy whether it can supply the
  * result. If not, it calls decodeStatic, which asks PatchProxy again and only then reads the
  * fields. Parsing is a single loop over tags, bracketed by beginMessage and endMessage on the
- * shared reader.
+ * shared reader. A decoder can be created for some of the fields only; the others are then skipped
+ * and stay as a new SytaToMessage2 has them.
  */
 package app.live.message;
 
@@ -22,11 +23,34 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static SytaToMessage2 decodeStatic(ProtoReader2 reader)
+    // The fields a decoder can be created for. Combine them with |. These are bits, not tags.
+    public static final int FIELD_BASE_MESSAGE = 1;
+    public static final int FIELD_STATUS = 1 << 1;
+    public static final int FIELD_TEXT = 1 << 2;
+
+    private static final int ALL_FIELDS = FIELD_BASE_MESSAGE | FIELD_STATUS | FIELD_TEXT;
+
+    private final int fields;
+
+    public CommonMessageDecoder()
+    {
+        this(ALL_FIELDS);
+    }
+
+    public CommonMessageDecoder(int fields)
+    {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unsupported field selection: " + fields);
+        }
+        this.fields = fields;
+    }
+
+    private static SytaToMessage2 decodeStatic(ProtoReader2 reader, int fields)
             throws IOException
     {
         // When the proxy reports isSupported, its result is returned at once, and no tag is read
-        // or skipped here.
+        // or skipped here. A patch is given the reader only, so its message may also hold fields
+        // outside the selection.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80916);
         if (result.isSupported) {
             return (SytaToMessage2) result.result;
@@ -43,14 +67,26 @@
             switch (flag) {
                 case 1:
                     // Each case assigns rather than merges, so if a tag appears twice, the later
-                    // value wins.
-                    message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    // value wins. A field outside the selection is skipped like an unknown tag.
+                    if ((fields & FIELD_BASE_MESSAGE) != 0) {
+                        message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 2:
-                    message.status = ProtoHelper.readInt32(reader);
+                    if ((fields & FIELD_STATUS) != 0) {
+                        message.status = ProtoHelper.readInt32(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 3:
-                    message.text = ProtoHelper.readString(reader);
+                    if ((fields & FIELD_TEXT) != 0) {
+                        message.text = ProtoHelper.readString(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 default:
                     // Unknown tags are skipped instead of rejected, so the loop stays on the next
@@ -73,6 +109,6 @@
         if (result.isSupported) {
             return (SytaToMessage2) result.result;
         }
-        return decodeStatic(reader);
+        return decodeStatic(reader, fields);
     }
 }
